The gift wall page has no proper way to change which gift is selected. Today the page has to flip the selection flag on its gift models and push the whole list through the adapter again. The list compares the very objects it already holds, so the change is probably not detected and the page falls back to a full refresh. The page also never learns which gift ended up selected. Changes to a gift's width or height rate are ignored when the list is compared, so cells can keep a stale size. Selecting a gift should update only the affected cells, without a crossfade. It should keep at most one gift selected on the page, and it should tell an interested party what was chosen.

The adapter keeps two copies of its list. `setItems` calls `super.setItems(items)`, which probably stores the list in the base adapter and refreshes it. It then hands a copy of the same `ListItem` objects to an `AsyncListDiffer`. `bindItem` reads through `getItem(position)`, casts the data to `GiftModel` and sizes the cell from `config.maxCount * data.heightRate` and `config.minCount * data.widthRate`. The differ's callback says two items are the same when their ids match. It says the contents are the same when the ids match, when the names do not differ (if both are non-null), and when `isSelected` is equal.

Selection is the weak point. `isSelected` is part of the content comparison, which shows the list is expected to change when the selected gift changes. The only way in, though, is `setItems`. The page calls `itemAdapter.setItems(listItems)`, so the natural way to move the selection is to mutate `isSelected` on the models it already has and submit the list again. The differ then compares each object against itself. `oldData.isSelected != newData.isSelected` can never be true for the same object, so the differ dispatches nothing, and any visible update depends on whatever the base `setItems` does. That is probably a full reset, which rebinds every cell and loses any chance of a small, targeted update. No part of the adapter reports which gift is selected, so the page has to track that itself.

There is a second, quieter gap. `bindItem` uses `widthRate` and `heightRate` to size every cell, but `isSameGiftContent` never compares them. Take a gift with id 1, name "x", not selected and `widthRate` 1.0 that comes back as id 1, name "x", not selected and `widthRate` 1.5. The current callback walks the chain, finds every check equal and returns true. The differ therefore asks for no rebind, and the cell keeps the width it got from 1.0. With the new comparison, the rates are checked after selection, `Double.compare(1.0, 1.5)` is not zero, and the contents count as changed. The rebind then sets the width to `config.minCount * 1.5`. I use `Double.compare` rather than `!=` because it works the same whether the rates are float, double or boxed. The existing arithmetic already unboxes them, so a boxed value costs nothing new.

The feature I want is selection owned by the adapter. A public method takes the gift to select, or null to clear the selection. It walks the current positions with `getItemCount()` and the same `getItem` path that `bindItem` uses, and it sets `isSelected` to true only on the gift whose id matches. Every other gift that still carries the flag is cleared. Each model whose flag actually flips gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the requested gift is not on this page, the method returns before touching anything, so a bad call cannot clear the current selection. The adapter remembers the selected model and offers a getter. It also calls an optional listener with the model and its position when the selection really changes. When the selection is cleared, the listener gets null and `RecyclerView.NO_POSITION`.

Clearing every other flagged gift, and not only the one previously remembered, matters. A list that arrives from a server may carry more than one `isSelected` flag. Walking all positions is what keeps the page to a single selection after the first call. For the same reason `setItems` now scans the incoming list for the first item whose data is a `GiftModel` with `isSelected` set and takes it as the remembered selection. The getter then reflects what was submitted. `setItems` does not fire the listener, because submitting a list is not a user choice. The page knows what it passed in.

The payload is the part that improves the look. With the default item animator, a change notification without a payload runs a crossfade between an old and a new holder. With a non-empty payload the animator can reuse the same holder, so the selected state changes in place. The same marker also comes out of the differ. A new `getChangePayload` on the callback returns `PAYLOAD_SELECTION` when `isSelected` differs and a new helper, `isSameExceptSelection`, finds id, name and both rates equal. In every other case it returns null. A list submitted from outside in which only the selection moved therefore gets the same in-place treatment.

On the binding side I override the three-argument `onBindViewHolder`. When every payload is the selection marker and a gift exists at the position, it calls `super.bindItem` directly and skips the layout parameter block, because the cell size does not depend on selection. An empty payload list, or any other payload, goes to the two-argument `onBindViewHolder`, which does the full bind as today. The parameter is a raw `List`, matching the raw `List` that `setItems` already takes. That overrides cleanly whether the base adapter is declared raw or with a type argument, where a `List<Object>` parameter could clash with a raw base.

I considered dropping `super.setItems` and making the differ the only source of the list. That would mean overriding `getItem` and `getItemCount` against a base adapter whose exact signatures and storage I would have to guess, and `super.bindItem` probably reads the base list itself. Selection does not need any of that. It reads positions the same way `bindItem` already does, so both lists stay as they are.

I also add a small private `getGiftAt(position)` that casts `getItem` to `ListItem` and returns its data as a `GiftModel`, or null. `bindItem` now uses it in place of its own two-step cast. The early returns for a missing item or missing data behave exactly as before. The selection walk and the payload bind share the same helper.

An example shows the difference. The page holds gift A with id 1 and selected, and gift B with id 2 and not selected, at positions 0 and 1. Today, to move the selection, the page flips both flags and calls `setItems`. The differ sees no change, and the refresh depends on the base class. With the new method, selecting B clears A's flag and sets B's. It notifies positions 0 and 1 with the selection payload, and each cell rebinds in place without recomputing its size. The getter returns B, and the listener receives B and position 1. Selecting B a second time flips nothing and notifies nothing. The remembered model is the same object, so the listener stays quiet.

Some edge cases remain. Ids are compared with `==`, as `isSameGift` already does. If two entries ever share an id, both end up selected and the first one is remembered. Selecting a gift that is not on the page does nothing. Calling the method with null on an empty adapter changes nothing and stays silent. The base adapter probably hands out the same model objects that the page keeps, so the page sees the flags change on its own models. That matches how the page would have mutated them itself.

A test should pin down several things. After selecting B in the example, exactly one model on the page has `isSelected` set. Only the flipped positions receive the selection payload. Selecting a gift missing from the list leaves A selected and notifies nothing. `getChangePayload` returns the marker when only `isSelected` differs and null when a rate or the name differs as well. `areContentsTheSame` returns false when only `widthRate` changes. A bind with the selection payload leaves the layout parameters untouched.

@@ -26,6 +26,12 @@
 
     private GiftWallDisplayConfig config;
     private Context context;
+    /**
+     * payload used when only the selected state of a gift changes, so the cell is updated in place
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private GiftModel selectedGift;
+    private OnGiftSelectedListener selectedListener;
     private AsyncListDiffer<ListItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ListItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
@@ -37,6 +43,27 @@
             return isSameGiftContent(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+            GiftModel oldData = (GiftModel) oldItem.getData();
+            GiftModel newData = (GiftModel) newItem.getData();
+            if (null == oldData || null == newData || oldData.isSelected == newData.isSelected) {
+                return null;
+            }
+            return isSameExceptSelection(oldData, newData) ? PAYLOAD_SELECTION : null;
+        }
+
+        public boolean isSameExceptSelection(GiftModel oldData, GiftModel newData) {
+            if (oldData.id != newData.id) {
+                return false;
+            }
+            if (null != oldData.name && null != newData.name && !oldData.name.equals(newData.name)) {
+                return false;
+            }
+            return Double.compare(oldData.widthRate, newData.widthRate) == 0
+                    && Double.compare(oldData.heightRate, newData.heightRate) == 0;
+        }
+
         public boolean isSameGift(ListItem oldItem, ListItem newItem) {
             GiftModel oldData = (GiftModel) oldItem.getData();
             GiftModel newData = (GiftModel) newItem.getData();
@@ -64,6 +91,10 @@
                     AppLogger.log("");
                     return false;
                 } else if (oldData.isSelected != newData.isSelected) {
+                    AppLogger.log("");
+                    return false;
+                } else if (Double.compare(oldData.widthRate, newData.widthRate) != 0
+                        || Double.compare(oldData.heightRate, newData.heightRate) != 0) {
                     AppLogger.log("");
                     return false;
                 } else {
@@ -88,11 +119,7 @@
 
     @Override
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        ListItem listItem = (ListItem) getItem(position);
-        if (null == listItem) {
-            return;
-        }
-        GiftModel data = (GiftModel) listItem.getData();
+        GiftModel data = getGiftAt(position);
         if (data == null) {
             return;
         }
@@ -109,6 +136,17 @@
         super.setItems(items);
         ArrayList<ListItem> listItems = new ArrayList<>(items);
         differ.submitList(listItems);
+
+        selectedGift = null;
+        for (Object item : items) {
+            if (item instanceof ListItem) {
+                Object data = ((ListItem) item).getData();
+                if (data instanceof GiftModel && ((GiftModel) data).isSelected) {
+                    selectedGift = (GiftModel) data;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -116,4 +154,91 @@
         bindItem(((BaseRecycleViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads) && null != getGiftAt(position)) {
+            // the cell size does not depend on selection, so the layout params stay as they are
+            super.bindItem((BaseRecycleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * select the gift with the same id as the given one and clear every other selection on this page,
+     * pass null to clear the selection
+     */
+    public void selectGift(GiftModel gift) {
+        if (null != gift && RecyclerView.NO_POSITION == findGiftPosition(gift)) {
+            return;
+        }
+        GiftModel newSelected = null;
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftModel data = getGiftAt(i);
+            if (null == data) {
+                continue;
+            }
+            boolean shouldSelect = null != gift && data.id == gift.id;
+            if (shouldSelect && null == newSelected) {
+                newSelected = data;
+                newPosition = i;
+            }
+            if (data.isSelected != shouldSelect) {
+                data.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        boolean changed = newSelected != selectedGift;
+        selectedGift = newSelected;
+        if (changed && null != selectedListener) {
+            selectedListener.onGiftSelected(newSelected, newPosition);
+        }
+    }
+
+    public GiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private int findGiftPosition(GiftModel gift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftModel data = getGiftAt(i);
+            if (null != data && data.id == gift.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GiftModel getGiftAt(int position) {
+        ListItem listItem = (ListItem) getItem(position);
+        if (null == listItem) {
+            return null;
+        }
+        return (GiftModel) listItem.getData();
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * called when the selected gift changes, gift is null and position is NO_POSITION when cleared
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftModel gift, int position);
+    }
+
 }
